Error and info messages handed to a tag's log client disappear: both public calls accept a class name, method name and text, then do nothing with them. An app developer chasing an ad problem has no way to see what the SDK reported for that tag.

Let an app ask a tag's client to hold on to a chosen number of its latest messages in memory, read them back oldest first as JSON, and empty them. Unless an app asks, nothing is kept. A server reply that turns tracing off must not affect this, and nothing new may be sent.

The starting point is the pair postErrorMessage and postInfoMessage. Both are public, both take a class name, a method name and a text, and both have empty bodies. Whatever a caller passes is gone when the call returns: there is no return value, no exception and no state that could be inspected afterwards. The SDK code that calls them probably does so at just the moments an app developer would care about, such as a failed load, so the information exists and is simply dropped.

The tempting answer is to make the two methods send their messages to the log server. I rule that out. It would begin network traffic from every app that embeds the SDK, without anyone having chosen it, and whether the server side expects that traffic is something I cannot settle from this class. The need is narrower: someone debugging an integration wants to see the recent messages for a tag. That can be met on the device, with no request at all.

So I give each client a bounded in-memory history that is off until the app asks for it. setRecentMessageLimit says how many messages to keep, getRecentMessages returns them oldest first, and clearRecentMessages empties the history. The limit starts at 0, and with a limit of 0 the two post methods return without building or storing anything. Existing callers compile as before and see the same thing as today, which is nothing.

Per client is the right scope because the constructor already ties an instance to one mTagId, and mTrace is also held per instance. A single static history would mix messages from different ad spots, and I would then have to add the tag to every record to separate them again. With the history as an instance field, asking for one tag's messages needs no filter.

The relation to mTrace needs a deliberate decision. The reply listener sets it from the server's answer, and its comment says that a body such as {"context":{"trace":false}} stops further messages for the tag. That switch concerns what is sent. A local history requested by the app should not go silent because of a remote answer, particularly since the developer would have no clue why it stopped. I therefore do not consult mTrace when keeping a message. That makes the listener comment and the class comment too broad, so both now speak of posts rather than messages.

For the record format, messageString is the obvious candidate, but I prefer not to reuse it. It places the class name and the method name between quotes as they come, so a name containing a quote would give broken JSON, and its %d fields follow whatever locale the formatter runs under. Correcting the template would alter text meant for the server, which is outside this job. Building the record with JSONObject, which the class already imports, escapes every string and writes the time as a plain number.

I keep the field names the template already uses: type, text, class with name and method, and createdAt. Someone who knows the server form can read the local one. I leave out id and lineNumber, because the two public methods receive neither, and a made-up value would only mislead a reader. The type is "error" or "info", depending on which method was called. These two words appear only in the local history, so no server depends on them.

An example shows the difference. Suppose the app sets a limit of 2 and the SDK then calls postErrorMessage("Loader", "load", "timeout"), postInfoMessage("Loader", "load", "retry 1") and postInfoMessage("Loader", "load", "retry 2"). Under the present lines all three calls do nothing. Under the new ones, the third message pushes out the oldest, and getRecentMessages returns two strings: first the one whose text is "retry 1", then the one whose text is "retry 2", both with type "info". The timeout is gone, which is what a limit of 2 means.

That example also raises the question of whether errors deserve a history of their own, so that chatty info messages cannot push them out. I decide against it. Two queues would lose the relative order of errors and the info messages around them, and that order is often the useful part. An app that wants to look further back can choose a larger limit.

Changing the limit while messages are held has to behave sensibly. Lowering it from 2 to 1 in the example drops "retry 1" at once and leaves "retry 2"; setting it to 0 drops everything and turns the feature off. A negative limit such as -5 is treated as 0 rather than raising an exception, because a diagnostic option in an ad SDK should not be able to bring down the host app. Raising the limit keeps what is there and only makes room for more.

Messages may well arrive from worker threads while the app reads the history on the main thread, so the queue and its limit need one lock. I use the queue object itself, and each of the three public methods and the keeping step takes it. The record is built inside the lock too, so queue order matches the order in which the timestamps are taken. The work under the lock is a small JSON build, and with the limit at 0 it is only a comparison.

getRecentMessages returns a fresh ArrayList of strings. Handing out the queue would let a caller alter it or iterate over it while another thread adds to it, and handing out JSONObject instances would let a caller change stored records. Strings avoid both problems, and they are easy to paste into a support mail. Memory is bounded by the number of messages, not by their length; that seems acceptable for an option the app turns on itself, and the documentation says the count is what is limited.

Null arguments need a look, since today a null text is harmless. JSONObject.put with a null value leaves the key out, so a null text gives a record without text and the call still does not throw. The JSONException that put declares should not occur for string values and a long, but it must be caught; in that case the message is simply not kept, in line with how quietly this class treats JSON trouble elsewhere.

A test should pin down that a fresh client returns an empty list after both post methods are called, that a limit of 2 keeps the last two of three messages in order, and that lowering the limit, passing a negative one and clearing all behave as described. It should set mTrace to false and confirm that messages are still kept. It should also pass a text such as bad "id" and a class name with a quote in it, and parse the result instead of comparing raw strings, since key order and slash escaping may differ between JSON implementations. Lastly, altering the returned list should leave the next result unchanged.

@@ -2,15 +2,19 @@
  * Keeps one log client per tag id in a lazily built static map and formats log messages as JSON.
  * Each message is combined with the app and ext parameters and queued as a Volley POST with a
  * single 10-second attempt. The server's reply can turn tracing off for that tag, because isTrace
- * reads context.trace and mTrace gates later messages. The context comes from the first non-null
- * sharedInstance call and is shared by all clients.
+ * reads context.trace and mTrace gates later posts. The context comes from the first non-null
+ * sharedInstance call and is shared by all clients. If the app asks for it, a client also keeps its
+ * latest error and info messages in memory, and the server's reply has no influence on that.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio.HashMapEX;
@@ -32,6 +36,10 @@
     private static final String SERVER_PROTOCOL = "https://";
     private static final Integer MAP_CAPACITY = 10;
 
+    // Values of "type" in the messages returned by getRecentMessages.
+    private static final String TYPE_ERROR = "error";
+    private static final String TYPE_INFO = "info";
+
     /**
      * Created on first use by sharedMap and keyed by tag id, so every call with the same tag
      * returns the same client.
@@ -46,6 +54,14 @@
 
     boolean mTrace;
     String mTagId;
+
+    /**
+     * Messages kept for getRecentMessages, oldest first, each one a JSON text. The queue and the
+     * limit are only touched while holding the queue's lock, because messages may come from any
+     * thread.
+     */
+    private final ArrayDeque<String> mRecentMessages;
+    private int mRecentMessageLimit;
 
     /**
      * sContext is set only while it is null. If the first call passes A and a later call passes B,
@@ -78,6 +94,41 @@
         mTagId = tagId;
         // Tracing starts on and stays on until a server reply turns it off.
         mTrace = true;
+        // Nothing is kept until the app sets a limit.
+        mRecentMessages = new ArrayDeque<>();
+        mRecentMessageLimit = 0;
+    }
+
+    /**
+     * Sets how many of the latest error and info messages of this tag are kept in memory. The
+     * limit counts messages, not their length. Lowering it drops the oldest messages at once, and
+     * 0 or less drops all of them and keeps none from then on.
+     */
+    public void setRecentMessageLimit(int limit) {
+        synchronized (mRecentMessages) {
+            mRecentMessageLimit = Math.max(limit, 0);
+            trimRecentMessages();
+        }
+    }
+
+    /**
+     * Returns the kept messages, oldest first. Each one is a JSON text like
+     * {"type":"error","text":"...","class":{"name":"...","method":"..."},"createdAt":0}, where
+     * createdAt is in milliseconds. The list is a copy, so the caller may change it.
+     */
+    public List<String> getRecentMessages() {
+        synchronized (mRecentMessages) {
+            return new ArrayList<>(mRecentMessages);
+        }
+    }
+
+    /**
+     * Drops the kept messages. The limit stays, so later messages are kept again.
+     */
+    public void clearRecentMessages() {
+        synchronized (mRecentMessages) {
+            mRecentMessages.clear();
+        }
     }
 
     private boolean canPost() {
@@ -123,10 +174,63 @@
         queue.add(jsonRequest);
     }
 
+    /**
+     * Keeps the message for getRecentMessages if a limit is set. Nothing is sent.
+     */
     public void postErrorMessage(String className, String methodName, String text) {
-    }
-
+        keepMessage(className, methodName, TYPE_ERROR, text);
+    }
+
+    /**
+     * Keeps the message for getRecentMessages if a limit is set. Nothing is sent.
+     */
     public void postInfoMessage(String className, String methodName, String text) {
+        keepMessage(className, methodName, TYPE_INFO, text);
+    }
+
+    /**
+     * Does not look at mTrace, because the kept messages stay on the device.
+     */
+    private void keepMessage(String className, String methodName, String type, String text) {
+        synchronized (mRecentMessages) {
+            if (mRecentMessageLimit == 0) { return; }
+
+            String message = createRecentMessage(className, methodName, type, text);
+            if (message == null) { return; }
+
+            mRecentMessages.addLast(message);
+            trimRecentMessages();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of mRecentMessages.
+     */
+    private void trimRecentMessages() {
+        while (mRecentMessages.size() > mRecentMessageLimit) {
+            mRecentMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Uses the field names of messageString, without id and lineNumber, which are not known here.
+     * A null argument leaves its field out. Returns null when the JSON cannot be built.
+     */
+    private static String createRecentMessage(String className, String methodName, String type, String text) {
+        try {
+            JSONObject classObject = new JSONObject();
+            classObject.put("name", className);
+            classObject.put("method", methodName);
+
+            JSONObject messageObject = new JSONObject();
+            messageObject.put("type", type);
+            messageObject.put("text", text);
+            messageObject.put("class", classObject);
+            messageObject.put("createdAt", System.currentTimeMillis());
+            return messageObject.toString();
+        } catch (JSONException e) {
+        }
+        return null;
     }
 
     private String getUrl(String uid) {
@@ -160,7 +264,7 @@
 
     /**
      * Each reply resets mTrace for this client, so a body like {"context":{"trace":false}} stops
-     * further messages for its tag.
+     * further posts for its tag. Messages kept for getRecentMessages do not depend on mTrace.
      */
     Response.Listener getListener() {
         return new Response.Listener<JSONObject>() {
